The order confirmation data carries a list of freight discount tickets, each with an int check flag and a string amount. Nothing answers the questions every screen needs: which tickets are chosen, what their ids are together, and how much they take off in total. Each caller has to loop, compare the int to zero and parse the amount string by hand. A selection that comes back from the ticket picker as parcelled copies also cannot be applied to the original list. The bean should answer these questions itself, without changing how tickets are parcelled.

The bean holds ft_list as an ArrayList of FtListBean. Each entry stores ft_id, preferential_amount, start_time and end_time as strings, and check as an int. The only accessor for the flag is isCheck, which returns the raw int. The amount can only be read as the raw string. So there is no boolean view of "this ticket is chosen" and no numeric view of "this ticket is worth so much". The DataBean comment on amounts already admits that combining amounts requires parsing strings. The bean leaves that parsing to whoever needs it.

I know the program has two users of this list. The confirm screen holds an ArrayList of FtListBean. The freight ticket screen keeps its own select list and loops over both ftlist and select. Both probably repeat the same steps: filter on check, join ids, add up amounts. Each repeat is a chance to treat check differently, or to crash on an amount string that is not a number. The bean is the one place that knows the shape of the data, so the summary belongs there.

I plan four DataBean methods and three FtListBean methods, with no new fields. On FtListBean, isChecked returns true when check is non-zero, and setChecked stores 1 or 0. isCheck and setCheck stay exactly as they are, because callers may depend on the raw int and on any other values they put there. Treating any non-zero value as checked is the loosest reading that still agrees with a 0/1 convention. setChecked(true) writes 1, which is what a caller using setCheck(1) would write. I must also correct the comment on check so it mentions the boolean view next to the raw one.

The third FtListBean method, getPreferentialAmountValue, parses preferential_amount after trimming it. It returns 0 when the string is null, when Float.parseFloat throws NumberFormatException (which covers the empty string), or when the result is NaN or infinite. That last guard matters because parseFloat accepts "NaN" and "Infinity". A single such entry would otherwise poison any total built on top of it. Negative amounts pass through unchanged. The bean does not decide whether a negative discount is meaningful.

In DataBean, getCheckedFt_list returns a new ArrayList of the checked entries in list order. I chose ArrayList over List on purpose. The ft_list comment already points out that the field's type can go straight into Bundle.putParcelableArrayList. The filtered result keeps that property, so the confirm screen can pass only the chosen tickets along. The method returns an empty list, never null, when ft_list is null or nothing is checked. It skips null slots, which can appear if a list is rebuilt from a parcel.

getCheckedFt_ids joins the ft_id of each checked entry with a separator the caller passes in. I do not hard-code a separator. Whatever format the server expects for ticket ids is the caller's business, and the bean must not quietly invent a request format. Checked entries with a null ft_id are skipped, so the string never contains the text "null" between separators. The separator itself is appended as given, so a caller must not pass null. With nothing checked the result is the empty string.

getCheckedPreferential_amount adds up getPreferentialAmountValue over the same filtered list. I thought about adding parsed accessors for every string amount on DataBean (order_amount, shipping_amount, real_amount and the rest). That is a separate job, and the need in front of me is about tickets. The sum is a float, like full_minus and old_shipping_amount, so it can be combined with those fields without further conversion.

applyFt_selection addresses the round trip. FtListBean travels through a Parcel, so the entries a picker screen sends back are new objects, not the instances inside ft_list. Matching by reference would find nothing. The method gathers the ft_ids of the selected entries, skipping null entries and null ids. It then sets every ft_list entry checked if its ft_id is in that set and unchecked otherwise. An entry with a null ft_id always ends up unchecked. A null selection therefore clears everything, and a null ft_list makes the call a no-op. Clearing the entries that are not selected is deliberate: applying a selection should replace the previous one, not merge with it.

An example shows the difference. Take three entries: A with ft_id "3", amount "5.5", check 1; B with "7", "10", check 0; C with "9", "abc", check 1. Today the bean offers isCheck values 1, 0, 1 and the raw strings "5.5", "10", "abc". A caller that parses C naively gets a NumberFormatException. With the new methods, getCheckedFt_list gives [A, C], getCheckedFt_ids(",") gives "3,9", and getCheckedPreferential_amount gives 5.5 because C's "abc" counts as 0.

Then suppose the picker returns a parcelled copy of B alone. applyFt_selection with that list leaves A at 0, B at 1 and C at 0. getCheckedFt_ids(",") now gives "7", and the total is 10.0. If an amount reads " 2.50 " with spaces, trimming makes it 2.5 and not 0.

I am careful not to touch the Parcel format. The constructor and writeToParcel still read and write four strings and then the int, in the same order, and the new methods add no field. Entries already in flight, and any code that parcels them, behave exactly as before. The comments on the Parcelable side stay true. I will only add a sentence to the FtListBean class comment and to the file header noting that the helpers read existing fields and leave the parcel layout alone. The amounts comment also gets a sentence saying the checked ticket total comes back as a float.

Existing callers keep compiling and behaving as they do now. No getter, setter, field type or name changes, and CREATOR is unchanged. The uses of GoodsListBean, StoreInfoBean, getData and getMsg are untouched. The only new needs are ArrayList and List, which are already imported, and Float, StringBuilder and NumberFormatException from the standard library.

Tests should pin down these cases. Any non-zero check counts as checked, and setChecked writes exactly 1 or 0. Amounts that are null, empty, non-numeric, "NaN" or "Infinity" all parse to 0, and padded numbers parse after trimming. getCheckedFt_list returns an empty, non-null list for a null ft_list and keeps the original order. ids are joined with the given separator, null ids are skipped, and nothing is checked gives "". The total ignores unchecked entries. applyFt_selection matches copies by ft_id, clears entries not selected, and treats a null selection as clearing all. A parcel round trip of an entry after setChecked(true) still reads back check as 1.

@@ -2,7 +2,9 @@
  * Data holder for an order confirmation: a message plus data with an address, goods grouped by
  * store, discount entries and several amounts. FtListBean is the only member that can be written
  * to a Parcel, so discount entries can travel between Android components on their own. Its parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. DataBean can also report
+ * which discount entries are checked, their joined ids and their summed amount, and can apply a
+ * selection that comes back as parcelled copies; these helpers read existing fields only.
  */
 package com.telrizo.glory.bean;
 
@@ -47,12 +49,14 @@
         /**
          * Amounts are mixed. old_shipping_amount and full_minus are floats, while order_amount,
          * shipping_amount, real_amount and real_amount_no_shipping are strings, so combining them
-         * requires parsing the strings.
+         * requires parsing the strings. The total of the checked discount entries is returned as
+         * a float by getCheckedPreferential_amount, so it combines with the float amounts directly.
          */
         private float old_shipping_amount;
         /**
          * Declared as an ArrayList of a Parcelable type, so it can be passed straight to
-         * Bundle.putParcelableArrayList or Intent.putParcelableArrayListExtra.
+         * Bundle.putParcelableArrayList or Intent.putParcelableArrayListExtra. The checked subset
+         * from getCheckedFt_list is an ArrayList too, so it can be passed the same way.
          */
         private ArrayList<FtListBean> ft_list;
         private String order_amount;
@@ -111,6 +115,81 @@
 
         public void setFt_list(ArrayList<FtListBean> ft_list) {
             this.ft_list = ft_list;
+        }
+
+        /**
+         * Returns the ft_list entries whose check flag is set, in list order. The result is a new
+         * ArrayList, empty and never null when ft_list is null or nothing is checked. Null slots
+         * in ft_list are skipped.
+         */
+        public ArrayList<FtListBean> getCheckedFt_list() {
+            ArrayList<FtListBean> checked = new ArrayList<>();
+            if (ft_list == null) {
+                return checked;
+            }
+            for (FtListBean item : ft_list) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Joins the ft_id of every checked entry with the given separator, in list order. Checked
+         * entries with a null ft_id are skipped. Returns an empty string when nothing is checked.
+         * The separator is appended as given and must not be null.
+         */
+        public String getCheckedFt_ids(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (FtListBean item : getCheckedFt_list()) {
+                if (item.getFt_id() == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(item.getFt_id());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Sums preferential_amount over the checked entries. Amounts that are null, blank or not
+         * a finite number count as 0, so one bad entry does not hide the others.
+         */
+        public float getCheckedPreferential_amount() {
+            float total = 0f;
+            for (FtListBean item : getCheckedFt_list()) {
+                total += item.getPreferentialAmountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Marks every ft_list entry whose ft_id appears in selected as checked and clears all
+         * others, so a selection returned from another screen replaces the current one. Entries
+         * are matched by ft_id because parcelled copies are different objects. Entries with a
+         * null ft_id end up unchecked, a null selection clears every entry, and a null ft_list
+         * is left alone.
+         */
+        public void applyFt_selection(List<FtListBean> selected) {
+            if (ft_list == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            if (selected != null) {
+                for (FtListBean item : selected) {
+                    if (item != null && item.getFt_id() != null) {
+                        ids.add(item.getFt_id());
+                    }
+                }
+            }
+            for (FtListBean item : ft_list) {
+                if (item != null) {
+                    item.setChecked(item.getFt_id() != null && ids.contains(item.getFt_id()));
+                }
+            }
         }
 
         public String getOrder_amount() {
@@ -262,7 +341,8 @@
 
         /**
          * Parcelable, so single entries or lists of them can be put into an Intent or Bundle and
-         * rebuilt on the other side through CREATOR.
+         * rebuilt on the other side through CREATOR. The boolean and numeric helpers below only
+         * read or set the existing fields and do not change what is written to the Parcel.
          */
         public static class FtListBean implements Parcelable {
 
@@ -271,7 +351,8 @@
             private String start_time;
             private String end_time;
             /**
-             * check is an int, not a boolean; isCheck returns this int as stored.
+             * check is an int, not a boolean; isCheck returns this int as stored. isChecked
+             * treats any non-zero value as checked, and setChecked stores 1 or 0.
              */
             private int check;
 
@@ -313,6 +394,39 @@
 
             public void setCheck(int check) {
                 this.check = check;
+            }
+
+            /**
+             * True when check is non-zero. isCheck still returns the stored int unchanged.
+             */
+            public boolean isChecked() {
+                return check != 0;
+            }
+
+            /**
+             * Stores 1 for checked and 0 for unchecked.
+             */
+            public void setChecked(boolean checked) {
+                this.check = checked ? 1 : 0;
+            }
+
+            /**
+             * preferential_amount parsed as a float after trimming, or 0 when it is null, blank,
+             * not a number, NaN or infinite.
+             */
+            public float getPreferentialAmountValue() {
+                if (preferential_amount == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(preferential_amount.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
